When bootstrap fails, the view model goes to the ERROR state and the throwable that explains why is thrown away. Code that sets up the failure callback should be able to receive that throwable as well, so it can react to the cause. Existing setups must keep working as they do now.

In case 2 the callback casts its argument to Throwable, sets the conversation status to ERROR and drops the throwable. The single-argument constructor that selects this case takes only the view model, so whoever wires up the callback has no way to ask for the cause. A network timeout and a bad configuration look the same from outside.

I want an optional listener, handed over together with the view model and kept in a field that stays null unless it is supplied. Branching on the throwable type inside case 2 would be the other route, but that means choosing states or messages here, and the callback does not know what its owner wants to do with each cause. Passing the throwable on leaves that choice to the owner and keeps one state for every failure. The field is mutable like viewModel, because the constructors chain through the int one. At least one caller builds the callback from the view model alone; that constructor stays, so it compiles and acts as before.

Order matters. The status is set first and the listener runs second, so a listener that reads the status finds that ERROR has already been set, and a listener that throws cannot prevent the state change. An exception from the listener does propagate out of invoke, which I accept because the listener belongs to the caller. A null argument passes the cast today and still sets ERROR; the listener then gets null, so the field comment has to say so. The remark that the throwable is never inspected also needs rewording.

Take an IOException with the message "timeout". Today invoke sets ERROR and the exception is gone. With a listener, invoke sets ERROR and the listener receives that same IOException instance; without one, the result is the same as today. A test should pin down both cases, the order of the two steps, and that the listener is called exactly once per failure.

@@ -22,6 +22,11 @@
 public final class ViewModelCallback implements Function1 {
     public AgentforceClientViewModel viewModel;
     public final int $case;
+    /**
+     * Told about a bootstrap failure once the ERROR state is set (case 2 only). Null when nobody
+     * listens. It receives the argument of invoke() as it is, which may be null.
+     */
+    public Function1<? super Throwable, Unit> onFailure;
 
     public ViewModelCallback(int caseNumber) {
         this.$case = caseNumber;
@@ -31,6 +36,13 @@
     public ViewModelCallback(AgentforceClientViewModel viewModel) {
         this(2);
         this.viewModel = viewModel;
+    }
+
+    /** The bootstrap failure callback that also hands the throwable to onFailure (case 2). */
+    public ViewModelCallback(
+            AgentforceClientViewModel viewModel, Function1<? super Throwable, Unit> onFailure) {
+        this(viewModel);
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -66,10 +78,14 @@
             }
             case 2: {
                 agentforceClient = this.viewModel;
-                // The throwable is never inspected, so every failure sets the same state.
+                // The throwable is only passed on, so every failure sets the same state.
                 Throwable it = (Throwable) obj1;
 
                 agentforceClient.setConversationStatus(AgentforceClientViewModel.State.ERROR.INSTANCE);
+                // Called last, so that a throwing listener cannot prevent the ERROR state.
+                if (onFailure != null) {
+                    onFailure.invoke(it);
+                }
 
                 break;
             }
